The order confirmation screen can lose good content when its data is requested again. If a repeat request for the top deals fails, the deals already on screen disappear. If a repeat request for the loyalty points fails, the customer sees zero points instead of the number just shown. Two requests in flight can also finish out of order, so an older answer replaces a newer one.

A failed repeat should leave loaded deals, and points loaded for the same order amount, in place without a return to the loading state. Only the latest request should count. An empty deals feed should still clear the block, and a first failure should behave as it does today.

Both loaders are written as if they run once per screen. load launches a coroutine, wraps the feed request in runCatching and assigns whatever getOrNull gives straight to emptyStateFlow. loadRewardPoints launches another, publishes loading, and then publishes a done value that is either the real answer or a DtoPointsEarned with 0 points. Neither looks at what its flow already holds, and neither knows about an earlier call that is still running.

That matters because the view model probably outlives the view that asks for the data. OrderConfirmationDialogFragment obtains it through the by viewModel() delegate and calls both load and loadRewardPoints on it, so after a configuration change the same instance most likely gets the same two calls again. I still have to check where in the fragment's lifecycle those calls sit, but the weakness exists for any second call.

For the deals, the cause is that two different outcomes share one path. An empty feed throws IllegalArgumentException on purpose, so that getOrNull turns it into null just like a failed request. On a first load that is harmless, since the block is absent either way. On a reload it is not: an empty feed is a real answer and should clear the block, while a failure says nothing about the deals. So I let the empty branch evaluate to null as an ordinary success and keep getOrElse for real failures, where it returns the current emptyStateFlow value. Before anything has loaded that value is null, so a first failure still publishes null.

For the points, the current flow value is not a safe fallback by itself, because by the time the request fails it already holds loading, and a done value of 0 may itself be left over from a failure. Points also belong to an amount. I therefore remember the last successful answer together with the amount it was requested for, and use it only when the amount matches. A failure never writes to that memory, so a made-up 0 is never mistaken for a known result, and the next call shows loading and tries properly again.

Take a call with amount 42.5 that answers with 85 points, followed by a second call with 42.5 that fails. Today the flow goes to loading, done with 85, loading, and finally done with 0, so the customer watches earned points vanish. With the new lines the second call publishes done with 85 straight away and done with 85 again after the failure. If the second call used 60.0 instead and failed, it would publish loading and then done with 0, exactly as now, because the 85 points say nothing about a different amount.

The ordering problem needs separate treatment. If one load is slow and a second one finishes first, the slow one still writes last. There is already an emptyJob property that load never touches, so I use it for its evident purpose: cancel the previous job, then store the new one. The points loader gets a private job of its own, since the two data sets are independent and reloading one must not stop the other. A counter of request numbers would also work, but it would leave outdated requests running for no benefit.

Cancelling alone is not enough here. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws, so a replaced load would carry on and publish its fallback. I call ensureActive after the request and before any state is written, which ends a cancelled coroutine at that point. I prefer this to rethrowing CancellationException inside the handler, because a timeout inside a repository can surface as that same type while our job is still active, and such a timeout should go on counting as an ordinary failure. It also covers a request that returns normally despite the cancellation.

Callers need no change: both function signatures and both flow types stay as they are, and every call still sends its request. What observers can notice is that a reload for a known amount no longer passes through loading, and that a failed reload no longer blanks the deals. One consequence I accept is that deals fetched under one sign-in state can remain if the state changes and the next request fails; they are replaced as soon as a request succeeds. The comment on emptyStateFlow says a failure always brings back null, so it has to be corrected too.

Tests should pin down deals followed by a failure, which keeps the list, and deals followed by an empty feed, which gives null. For points they should cover a failure with the same amount, a failure with a different amount, and a first failure that still gives 0. For both loaders, a slow first request that is overtaken by a second must never publish its answer, including when the cancelled request ends in an exception.

@@ -17,6 +17,7 @@
 import com.prirotec.android.core.views.empty.EmptyMore
 import com.prirotec.android.core.views.empty.EmptyTitle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,9 +29,14 @@
 ) : ViewModel() {
 
   var emptyJob: Job? = null
+  private var rewardPointsJob: Job? = null
+
+  // The last points that were really loaded, with the amount they were requested for.
+  private var earnedPoints: Pair<Double?, DtoPointsEarned>? = null
+
   /**
-   * Holds the title, the deals and a trailing more marker; null until load finishes, and null
-   * again when the request fails or returns no deals.
+   * Holds the title, the deals and a trailing more marker; null until a load succeeds, and null
+   * again when the feed returns no deals. A failed request leaves the value as it was.
    */
   internal val emptyStateFlow = MutableStateFlow<List<Any>?>(null)
 
@@ -44,16 +50,17 @@
   }
 
   fun load() {
-    viewModelScope.launch {
-      emptyStateFlow.value = runCatching {
+    // Only the newest load may publish, so one still in flight is dropped first.
+    emptyJob?.cancel()
+    emptyJob = viewModelScope.launch {
+      val empties = runCatching {
         // The guest flag passed to the feed is simply the inverse of the stored sign-in state.
         val isGuest = !appDataStore.hasSignedIn
         val topDeals = catalogRepository.getTopDealsFromFeed("popular", null, 4, isGuest)
 
-        // Throwing here sends an empty feed through getOrNull, so an empty result and a failed
-        // request both publish null.
+        // An empty feed is a valid answer and clears the block, unlike a failed request.
         if (topDeals.deals.isEmpty()) {
-          throw IllegalArgumentException()
+          null
         } else {
           arrayListOf<Any>().apply {
             add(EmptyTitle(R.string.shop_todays_top_deals))
@@ -61,21 +68,30 @@
             add(EmptyMore())
           }
         }
-      }.getOrNull()
+      }.getOrElse {
+        // Keep the deals of an earlier load; this is still null when there was none.
+        emptyStateFlow.value
+      }
+      // runCatching swallows cancellation too, so a replaced load has to stop here.
+      ensureActive()
+      emptyStateFlow.value = empties
     }
   }
 
 //  Order Detail Loyalty Points Earned
   fun loadRewardPoints(amount: Double?) {
-    viewModelScope.launch {
+    rewardPointsJob?.cancel()
+    rewardPointsJob = viewModelScope.launch {
+      val known = earnedPoints?.takeIf { it.first == amount }?.second
       // Loading is published before the request so observers can show progress until the done
-      // value replaces it.
-      _rewardPoints.value = Resource.loading()
+      // value replaces it. Points already known for this amount stay up instead.
+      _rewardPoints.value = if (known == null) Resource.loading() else Resource.done(known)
+      val result = runCatching { rewardsRepository.nativeAPI.loyaltyOrderPointsEarned(amount) }
+      // As in load, a replaced request must not publish or be remembered.
+      ensureActive()
+      result.onSuccess { earnedPoints = amount to it }
       _rewardPoints.value = Resource.done(
-        runCatching { rewardsRepository.nativeAPI.loyaltyOrderPointsEarned(amount) }
-          .getOrElse {
-            DtoPointsEarned(pointsEarned = 0)
-        }
+        result.getOrElse { known ?: DtoPointsEarned(pointsEarned = 0) }
       )
     }
   }
